The barcode tab can hand out its rows as one comma-joined string, but nothing reads such a string back. Anything that shows stored barcodes again has to clear the tab and add rows one at a time. Every row added from code also pops up the soft keyboard, even though nobody is typing. After a clear, the second barcode card keeps the Done action it lost to the first added row, so editing no longer ends there. Loading a saved barcode list should be one step: it should rebuild the same rows without raising the keyboard and leave the Done action in the right place.

Today the tab has a one-way relationship with stored data. `_getbarcodes` walks the values of `fieldsByButton` and skips any row whose text is empty after trimming. It appends each kept value untrimmed with a trailing comma, then cuts the final comma. The owner stores that result as `Barcode3`. Going the other way, the only tools are `_clearfields` and `_addbarcodefield`, which the owner does call. So a reload probably means clearing first, splitting the stored string outside this class and calling `_addbarcodefield` once per value. The splitting rule then lives far from the joining rule it has to mirror.

The first thing I want is a single method on the tab that takes the comma-joined form and rebuilds the rows from it. The rules that decide what `_getbarcodes` writes live here, so the rules that read the string back belong here too. Round-tripping then becomes a property of this class.

The second problem shows up as soon as rows are added from code in a batch. In the add routine's build state, the new row gets the Done action and then `parent.keyboard.ShowKeyboard(...)` runs with no condition. The `adding` flag already marks the code-driven path. It lets the add through while the owner is busy and skips the expand-and-sleep step, but it does not stop the keyboard. Loading three stored barcodes would raise the keyboard three times, moving focus each time, on a screen where the user has not asked to type. The fix is to show the keyboard only when `adding` is false. A tapped add still opens the keyboard on the new row, exactly as now.

The third problem is the Done action after a clear. When a row is added, the previous last row gets `setForceDoneButton(false)`. When the first row is added, that previous row is the owner's `_cardbarcode2`. The remove routine restores it: after dropping the map entry it picks the last remaining row, or `_cardbarcode2` when none remain, and sets its Done action back to true. `_clearfields` removes every row but never does that. After a clear, `_cardbarcode2` has no Done action even though it is now the bottom field again. A load that starts with a clear and then finds no values would leave the screen in exactly that state. So `_clearfields` should set `lastCardEdit._edtcontent.setForceDoneButton(true)`. `lastCardEdit` already holds `_cardbarcode2` there, which matches what removing the last single row does. If values do get loaded afterwards, the add routine takes the Done action away from `_cardbarcode2` again and gives it to the newest row, as it always has.

For the loader I considered a rewrite in which it builds rows directly, bypassing the resumable add routine, to save the repeated busy toggling and panel resizing. I decided against it. The add routine is where tags, titles, the remove button, the Done hand-over, the anchor choice and the `fieldsByButton` insertion order are all decided. A second copy of that logic would drift. `_addbarcodefield` already runs the routine synchronously with `adding` set, and its comment promises that the new row is the last map entry when it returns. That is exactly the primitive the loader needs, so the loader stays a thin loop over it.

The loader first calls `_clearfields`. That removes the old rows and buttons, decrements `fieldCount` once per row, moves the add button back under the fallback card, re-applies the current expanded state and empties the map. It then splits the input on commas. Values that are empty after trimming are skipped, which is the same test `_getbarcodes` uses when it writes. Each remaining value goes untrimmed to `_addbarcodefield`, and the method returns how many rows it loaded. Keeping values untrimmed matters for fidelity: `_getbarcodes` keeps them untrimmed, so trimming on load would make a save of a loaded record differ from the original.

Two worked examples show what the round trip gives. With rows holding "123", "  " and "456", `_getbarcodes` returns "123,456", as its comment states. Passing "123,456" to the loader clears the tab and adds two rows: the first is tagged BarcodeTab_BC2 and holds "123", the second is tagged BC3 and holds "456". The result is 2, and `_getbarcodes` again yields "123,456". With rows " 9 " and "7", `_getbarcodes` builds " 9 ,7,". The trimmed text ends with a comma, so the last character is cut and the result is " 9 ,7". Loading " 9 ,7" gives two rows, " 9 " and "7", and reading them back gives " 9 ,7" again.

Now the edge cases. An empty string splits into a single empty value, which is skipped. The loader then only clears and returns 0, and with the `_clearfields` change `_cardbarcode2` ends up holding the Done action. A string of only commas or blanks behaves the same way. Java's split drops trailing empty strings and keeps leading ones, and both are blank, so neither affects the result. A barcode that itself contains a comma cannot survive the round trip, because `_getbarcodes` already uses the comma as its separator. That is a limit of the stored form, not something the loader can repair, and I will say so in a comment.

Busy handling needs care. On the `adding` path the add routine sets the owner's `_isbusy` to true and then, in its final state, back to false. So every `_addbarcodefield` call leaves the owner not busy. The loader inherits this. It makes no change to busy semantics compared with the owner calling `_addbarcodefield` itself, and I will note that in the loader rather than quietly alter it. `_clearfields` does not touch busy at all, and that stays so.

Layout during a load works as it does for single code-driven adds. Each row passes through `_addfieldview`, which grows `contentPanel` and `fieldsPanel`. If the tab is open, it expands it again so `tabPanel` follows. The `adding` path never calls the owner's `_adjustpanelheight` or `_shifttabs`. The owner probably re-lays itself out after loading, as it presumably does after its current per-value calls; I know it re-applies `_tabbarcodes._setexpanded(_tabbarcodes.expanded)` somewhere. I leave that responsibility where it is and do not guess at the arguments those owner routines expect after a net shrink or growth.

Several comments need updating so they stay true. The class header should mention that the tab can now read back the string it produces. The doc on `adding` should say the code-driven path also leaves the keyboard alone. The comment in `_addbarcodefield` lists what a click does that this path skips, so it should now include showing the keyboard. The `_getbarcodes` summary should point at the loader as its inverse. The `_clearfields` doc should mention that the fallback card gets the Done action back.

Callers will notice three things. First, there is a new public loader returning an int. Second, `_addbarcodefield` no longer raises the keyboard. Third, `_clearfields` now gives `_cardbarcode2` the Done action. Every existing call still compiles and returns what it returns today. `_addbarcodefield` still returns "" with the text set, `_getbarcodes` is unchanged, and a tap on the add button still shows the keyboard because `adding` is false then.

A test should pin down the round trip. Loading "123,456" should produce exactly two rows in map order with those texts and tags BC2 and BC3, and `_getbarcodes` should return "123,456". Loading ",  ,abc," should return 1 and leave a single row holding "abc". Loading into a tab that already has three rows should leave only the new rows, with `fieldCount` back to the fallback count plus the loaded number. After loading "", the tab should hold no added rows and `_cardbarcode2` should have the Done action forced. A code-driven add should not request the keyboard, and a tapped add still should.

@@ -7,7 +7,8 @@
  * row or below the owner's second barcode card. The owner held in eventTarget is an
  * editgoodsscreen whose _isbusy flag both resumable routines set and clear, so a click that
  * arrives while the owner is busy is dropped. Title taps are forwarded to the owner as an
- * eventName_Click call that carries tabIndex.
+ * eventName_Click call that carries tabIndex. _getbarcodes hands the rows out as one comma-joined
+ * string and _setbarcodes rebuilds the rows from such a string.
  */
 package valnovio.DataCollector;
 
@@ -77,7 +78,8 @@
     public int tabIndex = 0;
     /**
      * True while _addbarcodefield runs. It lets an add go through while the owner is busy and
-     * skips the expand-and-sleep step, so the add completes synchronously.
+     * skips the expand-and-sleep step, so the add completes synchronously. It also keeps the
+     * keyboard down, since the row is filled from code rather than typed into.
      */
     public boolean adding = false;
     /**
@@ -163,8 +165,9 @@
         } else if (fieldsByButton.getSize() == 0) {
             return "";
         }
-        // The barcode goes into the new row's edit field. A click would also expand the tab,
-        // re-lay out the owner and pause 200ms; all of that is skipped on this path.
+        // The barcode goes into the new row's edit field. A click would also show the keyboard,
+        // expand the tab, re-lay out the owner and pause 200ms; all of that is skipped on this
+        // path.
         lastField._edtcontent.setText(BA.ObjectToCharSequence(barcode));
         adding = false;
         return "";
@@ -283,7 +286,12 @@
                         // loses it.
                         _lastaddedview._edtcontent.setForceDoneButton(false);
                         _newaddedfield._edtcontent.setForceDoneButton(true);
-                        parent.keyboard.ShowKeyboard(_newaddedfield._edtcontent.getObject());
+                        // A tapped add opens the keyboard on the new row. A row added from code is
+                        // filled by the caller, so raising the keyboard would only cover the
+                        // screen, possibly once for every value being loaded.
+                        if (Common.Not(parent.adding)) {
+                            parent.keyboard.ShowKeyboard(_newaddedfield._edtcontent.getObject());
+                        }
                         // Put into the map last, so the next GetValueAt(size - 1) lookup finds
                         // this row.
                         parent.fieldsByButton.Put(_removebutton.getObject(), _newaddedfield);
@@ -318,7 +326,10 @@
         }
     }
 
-    /** Returns the non-empty field values joined by commas. */
+    /**
+     * Returns the non-empty field values joined by commas. _setbarcodes reads this form back into
+     * rows.
+     */
     public String _getbarcodes() throws Exception {
         // fieldValues is reused as scratch space and rebuilt on each call.
         fieldValues.Clear();
@@ -350,9 +361,38 @@
     }
 
     /**
+     * Replaces every added row with one row per value of a comma-joined list, the form that
+     * _getbarcodes returns. Values that are empty or whitespace-only are skipped, the same rule
+     * _getbarcodes applies when it writes, and the others are loaded untrimmed and in order, so
+     * loading what _getbarcodes returned gives back the same values. A list with no such values
+     * only clears the rows. Returns the number of rows loaded.
+     */
+    public int _setbarcodes(String barcodes) throws Exception {
+        // The existing rows go first, so fieldCount and the BarcodeTab_BC tags start again from
+        // the fallback card, exactly as after _clearfields.
+        _clearfields();
+        int loaded = 0;
+        // A value cannot contain a comma, since _getbarcodes already uses it as the separator.
+        // Empty pieces, including a leading one, are dropped by the blank check below.
+        String[] values = barcodes.split(",");
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value.trim().length() == 0) {
+                continue;
+            }
+            // Each add runs synchronously, keeps the keyboard down and leaves the owner's busy
+            // flag cleared, as a single _addbarcodefield call does. The newest row takes the Done
+            // action from the row above it.
+            _addbarcodefield(value);
+            loaded++;
+        }
+        return loaded;
+    }
+
+    /**
      * Removes every added row and its button, decrementing fieldCount once per row, then shrinks
-     * the layout back to the fallback card. The map is emptied only after the loop, because the
-     * loop walks its keys.
+     * the layout back to the fallback card and gives that card the Done action again. The map is
+     * emptied only after the loop, because the loop walks its keys.
      */
     public String _clearfields() throws Exception {
         // The add button is moved back under the owner's second barcode card.
@@ -369,6 +409,9 @@
             fieldInstance._getview().RemoveView();
             fieldCount--;
         }
+        // Each added row took the Done action from the row above it, so with every row gone the
+        // fallback card gets it back, as it does when the remove routine deletes the last row.
+        lastCardEdit._edtcontent.setForceDoneButton(true);
         // Places the add button 5dip below the card; contentPanel then ends 5dip below the button.
         addButton.SetLayout(addButton.getLeft(),
                 lastCardEdit._getview().getTop() + lastCardEdit._getview().getHeight() + Common.DipToCurrent(5),
